Every method in the handler registry is tied to the single name "firebase_text_recognize". The registry can hold several recognition handlers, but nothing lets the app choose which one is used for lookups, for the cached-record loaders or for passing records on. The "send to every handler" path in the record notification can never run, because its key is a constant. I want a process-wide way to pick the active handler by name, with the current name as the default, and with an empty name meaning "all handlers" when notifying. Existing callers must behave exactly as today unless a selection is made.

The registry is a public insertion-ordered map from names to ScannerBase handlers. The application registers a task under "firebase_text_recognize", but every consumer in this class reads only that one entry. getTextRecognizer does a plain sources.get with the literal. Both loaders fetch their parsing engine with the same literal before they open the database. notifyRecord assigns the literal to a local str and then tests str.length() == 0. That condition can never be true, so the loop that hands the record to every registered handler is dead code. Registering a second handler, or putting one under a different name, has no effect on anything this class does.

The gap is therefore a selection point. The map already supports many handlers, and notifyRecord already contains broadcast logic keyed on an empty name. What is missing is one place that says which name is in force. Once that exists, the broadcast branch becomes reachable without any change to its body.

I considered adding a name parameter to each public method, with the current signatures delegating to the default. That would spread the choice across every call site. It also would not help the callers that go through getTextRecognizer and then call setCallback or recognize on the result, which is what the edit and share screens do. A single active name, held as process-wide state like application, matches how the class is already used. The app configures it once, and every path reads the same value. I keep the literal as a public constant, DEFAULT_RECOGNIZER, so the application and the registry can refer to one definition. The active name starts at that constant, so nothing changes for code that never selects a name.

The setter treats null as "go back to the default", so the field itself is never null. That matters because both notifyRecord and the new resolver call length() on it. I do not check the name against the map when it is set. The application may select a name before it registers the handler, and a lookup of an unregistered name already yields null today, which every caller handles: getTextRecognizer callers use ?., the loaders return null, and notifyRecord silently drops the record. I mark the field volatile so a selection made on one thread is seen by the worker threads that probably run the loaders.

An empty name needs a meaning for the single-handler lookups as well, not only for notifyRecord. Returning null there would make getTextRecognizer useless in broadcast mode, and the loaders would stop parsing cached rows. I give it "the first registered handler". The map is insertion-ordered, so that choice is deterministic, and it lines up with notifyRecord, which visits handlers in registration order and therefore calls that same handler first. A small private resolver holds this rule. getTextRecognizer and both loaders call it instead of repeating sources.get with the literal. This keeps the three lookups from drifting apart.

In notifyRecord I read the active name into the existing local str once. The emptiness test and the sources.get then see the same value, even if another thread changes the selection partway through. The body of the broadcast branch and the single-handler branch stay as they are. The requireNonNull-style checks on context and bean still run first, so an invalid call still fails before any handler is touched.

In the loaders, the lookup sits inside the same condition as before. application is still tested first, so a missing application still returns null without touching the map. The handler is still resolved before CacheDbHelper is constructed, so the comment saying that a missing handler costs no database access stays true. The cursor handling, the "id DESC" ordering, the selection strings and the exception-to-null behaviour are untouched. The stored table and columns are not involved at all. The class header comment currently states that the handler under "firebase_text_recognize" is the only one any method reads, and that becomes false, so I reword it to describe the active handler and the empty-name rule. The comment above the broadcast branch in notifyRecord also needs to say that the key is now the selected one. The getTextRecognizer doc needs to say when it returns null under the new rule.

Here is a concrete case. Suppose A is registered under "firebase_text_recognize" and B is then registered under "cloud_ocr". Today getTextRecognizer returns A, loadRecordById(5) parses row 5 with A, and notifyRecord calls A.recognize only. With the new lines and no selection, all three give exactly the same results, because the active name is still the default. After setActiveRecognizer("cloud_ocr"), getTextRecognizer returns B, the loaders parse with B, and notifyRecord calls only B.recognize. After setActiveRecognizer(""), getTextRecognizer and the loaders use A, the first registered, and notifyRecord calls A.recognize and then B.recognize.

The other edge cases are small. With an empty name and an empty map, the resolver returns null, so the loaders return null and notifyRecord's loop runs zero times. That is the same outcome as a missing handler today. Selecting a name that is never registered makes getTextRecognizer return null and makes notifyRecord a no-op, which again matches the present behaviour for an unregistered key. If a handler is later replaced by a put under the same name, it keeps its original position in the map, so the first-registered rule follows LinkedHashMap's insertion order rather than the time of the latest put. I mention this only so nobody expects otherwise.

No caller needs to change. The registration line in the application still writes under the literal, which equals the constant. The Kotlin callers keep calling the same signatures and get the same nullability. The callback interface and the abstract handler class are not touched.

A test should register two stub handlers that record their calls, with parse returning a marker event. With no selection, it should assert that getTextRecognizer returns the first stub and that notifyRecord reaches only that stub. After selecting the second name, it should assert the reverse. After selecting an empty name, it should assert that both stubs receive recognize in registration order while getTextRecognizer returns the first. It should also check that setActiveRecognizer(null) restores the default name and that an unregistered name yields null from getTextRecognizer. The test must reset the active name afterwards, because the state is static and shared.

@@ -2,8 +2,10 @@
  * Keeps a shared name-to-handler registry and uses it to turn rows from a local text cache into
  * OcrResultEvent objects, and to pass records on to a handler for recognition. The two loaders
  * open a CacheDbHelper database, query the "text" table and hand the columns to the handler's
- * parse method. The handler stored under "firebase_text_recognize" is the only one any method here
- * reads. getImageUri is separate from the registry: it resolves a file path to a MediaStore
+ * parse method. Every method here uses the active handler, which is the one stored under
+ * "firebase_text_recognize" unless another name is selected; an empty name means the first
+ * registered handler for lookups and every registered handler for notifyRecord. getImageUri is
+ * separate from the registry: it resolves a file path to a MediaStore
  * content URI, or falls back to the path.
  */
 package unnamed;
@@ -39,6 +41,43 @@
      * registered; a later put under the same name replaces the earlier handler.
      */
     public static final LinkedHashMap<String, ScannerBase> sources = new LinkedHashMap<>();
+    /**
+     * Name under which the recognition handler is registered when no other name is selected.
+     */
+    public static final String DEFAULT_RECOGNIZER = "firebase_text_recognize";
+    /**
+     * Name of the handler that getTextRecognizer, the loaders and notifyRecord use. Like
+     * application, it is process-wide state shared by every caller. Never null.
+     */
+    private static volatile String activeRecognizer = DEFAULT_RECOGNIZER;
+
+    /**
+     * Selects the handler the other methods use; null restores DEFAULT_RECOGNIZER. The name need
+     * not be registered yet: lookups find nothing until a handler is put under it. An empty name
+     * means the first registered handler for lookups and every handler for notifyRecord.
+     */
+    public static void setActiveRecognizer(String name) {
+        activeRecognizer = name == null ? DEFAULT_RECOGNIZER : name;
+    }
+
+    public static String getActiveRecognizer() {
+        return activeRecognizer;
+    }
+
+    /**
+     * Returns the handler under the active name, or with an empty name the first one registered;
+     * null when there is none.
+     */
+    private static ScannerBase resolveRecognizer() {
+        String name = activeRecognizer;
+        if (name.length() == 0) {
+            for (ScannerBase handler : sources.values()) {
+                return handler;
+            }
+            return null;
+        }
+        return (ScannerBase) sources.get(name);
+    }
 
     /**
      * Lets a handler report whether recognition produced a record (onRecord) or nothing (onEmpty).
@@ -66,10 +105,11 @@
     }
 
     /**
-     * Returns null when nothing is registered under this name.
+     * Returns null when nothing is registered under the active name, or, when the active name is
+     * empty, when nothing is registered at all.
      */
     public static ScannerBase getTextRecognizer() {
-        return (ScannerBase) sources.get("firebase_text_recognize");
+        return resolveRecognizer();
     }
 
     /**
@@ -109,7 +149,7 @@
         ScannerBase engine;
         // The handler is looked up before the database is opened, so a missing handler costs no
         // database access.
-        if (application != null && (engine = (ScannerBase) sources.get("firebase_text_recognize")) != null) {
+        if (application != null && (engine = resolveRecognizer()) != null) {
             SQLiteOpenHelper helper = new CacheDbHelper(application);
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
@@ -165,7 +205,7 @@
      */
     public static OcrResultEvent loadRecordByText(String exactText) {
         ScannerBase engine;
-        if (application != null && (engine = (ScannerBase) sources.get("firebase_text_recognize")) != null) {
+        if (application != null && (engine = resolveRecognizer()) != null) {
             SQLiteOpenHelper helper = new CacheDbHelper(application);
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
@@ -226,9 +266,10 @@
     public static void notifyRecord(Context context, OcrResultEvent record) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(record, "bean");
-        String str = "firebase_text_recognize";
-        // An empty key would send the record to every registered handler in registration order; a
-        // non-empty key selects just one.
+        // The active name is read once so the empty check and the lookup agree.
+        String str = activeRecognizer;
+        // An empty active name sends the record to every registered handler in registration order;
+        // a non-empty one selects just the handler under that name.
         if (str.length() == 0) {
             Collection<ScannerBase> values = sources.values();
             for (ScannerBase handler : values) {
